The splash screen always makes the viewer wait the full three-second countdown. On a TV, pressing OK or Enter on the remote does nothing, and on a touch device there is no way to tap past it. Viewers who open the app often should be able to skip the rest of the countdown with the confirm key or a tap and go straight to the weather screen. Skipping must never open the weather screen twice, and it must not stop the countdown from finishing normally when nobody presses anything. Back must still be ignored.

Today the splash drives everything from one TimerRunnable. It is posted on the handler in onCreate. Each run shows the remaining count with a "0" prefix, decrements second and reposts itself after 1000 ms. When second is no longer positive it starts WeatherTvUIActivity and finishes. onStop drops every pending post with removeCallbacksAndMessages(null), and onRestart posts a fresh runnable that carries on from the current value of second. onKeyDown returns false for KEYCODE_BACK and hands every other key to super.

The only thing that ends the splash is the timer. A key such as KEYCODE_DPAD_CENTER or KEYCODE_ENTER goes to super.onKeyDown, which does nothing useful here. So the viewer waits the full count every time. Take the confirm key pressed while "03" is showing. Under the present lines the key is ignored, the runnable fires three more times, and the weather screen opens about three seconds later. After this work, the same press opens it at once.

The launch itself is the fragile part. startActivity and finish sit inline in the else branch of run(). Once a second path can trigger the launch, a skip and the timer could both reach it. For example, a press could land just before the final post runs. I want the launch in one method, launchNext, guarded by a launched boolean. The first caller sets launched, starts WeatherTvUIActivity and calls finish; any later caller returns at once. The timer's else branch calls launchNext instead of doing the work itself, so both paths share the same guard.

Skipping also clears the handler. skipCountdown calls handler.removeCallbacksAndMessages(null), the same call onStop already uses, and then launchNext. Clearing first means no TimerRunnable is still queued to run against an activity that is finishing. Even without it the guard would stop a second launch, but there is no reason to keep a runnable that touches secondsTv after the skip. I do not reset second. Nothing reads it once the launch has happened, and the guard already covers every path.

onRestart needs a small change. It posts a new TimerRunnable unconditionally. Once the next screen has been started the splash has called finish, so a restart is unlikely. Still, if one did happen, the fresh runnable would eventually reach the else branch and try to launch again. The guard would stop that, but wrapping the post in if(!launched) makes the intent plain: nothing resumes after the launch. The comment about resuming from the remaining count stays true, and I extend it to say so.

For the remote I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as cases in onKeyDown, next to the existing back case. A held key delivers repeated onKeyDown calls, so I act only when event.getRepeatCount() is 0 and return true in both cases so the key counts as handled. The back case keeps returning false without calling super, so the splash still cannot be dismissed. That is a different thing from skipping forward, because skipping still lands on the weather screen. I leave out KEYCODE_NUMPAD_ENTER because I do not know the minimum API level this builds against.

A touch path is cheap and fits the same purpose. secondsTv is already looked up in onCreate, so I give it a View.OnClickListener that calls skipCountdown. This needs an import of android.view.View. setOnClickListener makes the TextView clickable. Whether it is focusable depends on the layout, which I expect leaves it at the TextView default of not focusable. Either way the result is the same. If the view does not take the confirm key, it falls through to the activity's onKeyDown and skips. If it does take focus, pressing the key clicks it, which also skips.

I considered reusing the existing protected flag field, which starts true and is not read anywhere in this class. It is protected, so a subclass may rely on it, and its meaning is not clear from the name. A new private launched field with a doc comment is safer. It also reads correctly: false until the next screen starts.

I also considered making the skip set second to 0 and post the runnable immediately, letting the existing else branch do the launch. That would keep one launch site without a new method. But it leaves a window in which an already queued post and the new one both run, and it hides the launch behind a side effect on the counter. A named method with an explicit guard is easier to test and to read.

I will update the file's header comment. It now says that the activity counts down three seconds and then opens the next screen. It will also say that the confirm key or a tap on the seconds text skips the rest of the countdown, and that the next screen is started only once. The sentence about the back key being swallowed stays as it is.

Existing behaviour is unchanged when nobody presses anything. The count still shows "03", "02", "01" a second apart. When the runnable then finds second at 0, it calls launchNext, which sees launched false, sets it, starts WeatherTvUIActivity and finishes. The test helper opens the activity with Screens.open(WelcomeActivity.class, null), and that still works because the constructor and onCreate contract are untouched.

A test should pin down several things. A confirm key press while "03" is showing starts WeatherTvUIActivity and finishes the splash immediately. A second press, or a repeated key event, starts nothing more. After a skip, advancing the main looper past three seconds starts no second activity. With no key pressed, the activity launches exactly once after the count runs out. Back still returns false and leaves the activity unfinished. A click on the seconds text behaves the same as the confirm key.

@@ -2,6 +2,8 @@
  * Splash screen that counts down three seconds and then opens WeatherTvUIActivity and finishes.
  * The countdown is a TimerRunnable that reposts itself on handler once a second. onStop removes
  * every pending post, and onRestart posts a new runnable that resumes from the remaining count.
+ * The remote's confirm key (DPAD center or Enter) or a tap on the seconds text skips the rest of
+ * the countdown; either way the next screen is started only once.
  * The back key is swallowed so the splash cannot be dismissed.
  */
 package com.rennevan.chinaweathertv;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 	 */
 	private int second=3;
 	private TextView secondsTv;
+	/**
+	 * Set once WeatherTvUIActivity has been started, so that neither the countdown nor a skip
+	 * request can start it a second time.
+	 */
+	private boolean launched=false;
 
 	/**
 	 * Messages are ignored; the handler only serves to run TimerRunnable on the main thread.
@@ -64,8 +72,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The count continues from where it stopped, e.g. stopped after showing "02" it next shows
-		// "01".
-		handler.post(new TimerRunnable());
+		// "01". Nothing is resumed once the next screen has already been started.
+		if(!launched) {
+			handler.post(new TimerRunnable());
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
 		context = this;
 
 		secondsTv = (TextView) findViewById(R.id.seconds_text);
+		// A tap on the seconds text skips the rest of the countdown.
+		secondsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 
 		handler.post(new TimerRunnable());
 	}
@@ -95,11 +112,30 @@
 				second--;
 				handler.postDelayed(this, 1000);
 			} else {
-				startActivity(new Intent(context, WeatherTvUIActivity.class));
-				finish();
+				launchNext();
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the countdown early: drops the pending TimerRunnable and opens the next screen now.
+	 */
+	private void skipCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		launchNext();
+	}
+
+	/**
+	 * Starts WeatherTvUIActivity and finishes the splash, at most once per instance.
+	 */
+	private void launchNext() {
+		if(launched) {
+			return;
+		}
+		launched = true;
+		startActivity(new Intent(context, WeatherTvUIActivity.class));
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,6 +143,14 @@
 	    case KeyEvent.KEYCODE_BACK:
 	    	// Returning false without calling super keeps the back key from finishing the splash.
 	    	return false;
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+	    	// The confirm key skips the rest of the countdown. A held key repeats, so only the first
+	    	// press acts.
+	    	if(event.getRepeatCount() == 0) {
+	    		skipCountdown();
+	    	}
+	    	return true;
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
